The wizard's navigation is only half covered. The test walks forward with Suivant through every card, but Revenir is checked only once, for the wrap from the first card to the last. Lancer VR is checked only from the second card. A broken backward step in the middle of the wizard would go unnoticed, and so would a Lancer VR that misbehaves on some other card. I want backward navigation checked across all eight cards, including the wrap back to the first. I also want Lancer VR shown to land on the last card from each of the eight starting cards.

The navigation test starts by building a table, ordre, with the CardLayout of the card panel. It shows each card by its name in fenetre.listContent and records which component index becomes visible. It then returns to the first card with cl.first. This lets the later assertions compare against card names rather than against positions in the container. After that it clicks Suivant eight times and expects ordre[i % 8] after click i. It clicks Revenir once from the first card and expects ordre[7]. It then clicks Suivant twice, clicks Lancer VR and expects ordre[7].

So Revenir has one assertion, and it covers only the wrap. A handler that steps back correctly from card 0 but skips a card, or does nothing, further along would pass. Lancer VR is exercised only after the two Suivant clicks have put card ordre[1] on show. Whether it jumps to the last card from card 0, from the middle, or from the last card itself is never checked.

I want two new tests, and both need the same ordre table. The table is built inside the navigation method today. I could copy those lines into each new test, but then three copies of the same invokeAndWait block would have to stay in step. Instead I move the construction into an instance method, ordreDesCartes, which takes the card panel and returns the int array. It keeps the same contract the inline code has now: it runs on the event thread through invokeAndWait and leaves the first card on show through cl.first. Callers therefore start from the same state as before. The navigation test then reduces to fetching the panel and calling the helper. Its clicks and assertions stay exactly as they are. The local variable keeps the name ordre, so the existing comments and assertions still read correctly.

The first new test, navigationArriere, mirrors the forward loop. It starts on card 0 and clicks Revenir eight times. After click i it expects ordre[(8 - i) % 8]. For i = 1 that is ordre[7], the same wrap the existing test already checks. For i = 3 it is ordre[5]. For i = 8 it is ordre[0], back to the start. If listContent happens to name the cards in component order, ordre is simply 0 to 7, and the expected visible indexes run 7, 6, 5, 4, 3, 2, 1, 0. Each assertion carries the message "Revenir " + i, as the forward loop does with "Suivant " + i, so a failure names the step that went wrong.

The second new test, lancerVRDepuis, is parameterized over the eight starting cards with a ValueSource of ints from 0 to 7. I cannot call the parameter carte, since carte is already the class that holds the paths, so I call it depart. The test shows listContent[depart] through the CardLayout on the event thread. It first asserts that ordre[depart] is now visible, so a bad starting state is reported as such and not blamed on the button. It then clicks Lancer VR and expects ordre[7], with a message naming the starting card. With depart = 4, the card at ordre[4] is on show before the click and ordre[7] after it. With depart = 7 the button must leave the last card in place, which is an edge case no current test reaches.

I choose a parameterized test over a loop inside one test so that each starting card passes or fails on its own. A loop would stop at the first failing card and hide the rest. The file already uses ParameterizedTest with a CsvSource for the launch buttons, so this fits its style. The only new import is ValueSource from the same params provider package.

Locating the button does not depend on which card is showing. bouton walks the whole container tree with trouver, hidden cards included, and doClick fires the action whether or not the button is on screen. The current test already relies on this when it clicks Lancer VR after two Suivant clicks. The new test relies on it in the same way. It therefore checks the handler's effect on the card panel, not whether the button happens to sit on the visible card.

The tests need no extra cleanup. Each test gets a fresh Fenetre from the BeforeEach method, and the AfterEach method disposes it, so the card left on show by one parameter does not carry over to the next. None of the new tests touch carte.pathTrinus, carte.pathRevit or stubs.log, so the ordering concerns described for the path tests do not apply.

The header comment says the tests check the card order. I extend it to say that the order is checked in both directions and that the Lancer VR jump is checked from every card. I move the helper's explanation of ordre into its Javadoc, since the inline comment that carried it goes away with the inline code. No existing assertion is dropped or loosened: the forward loop, the single Revenir wrap and the Lancer VR check after two Suivant clicks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the setup wizard window that Fenetre builds, opening a fresh window before each test
  * and disposing it after. Components are located by walking the container tree with a predicate,
- * and buttons are clicked on the Swing event thread. Tests check the card order, the title
- * background, and the lines the launch buttons append to stubs.log, which is polled for up to
+ * and buttons are clicked on the Swing event thread. Tests check the card order in both
+ * directions, the jump of Lancer VR to the last card from every card, the title background, and
+ * the lines the launch buttons append to stubs.log, which is polled for up to
  * about ten seconds. The carte paths are static and shared across tests, so each test that depends
  * on them sets them first.
  */
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The setup wizard as Main opens it: the window and its components, found by their class and labels.
@@ -97,38 +99,12 @@
 		return -1;
 	}
 
-	void cliquer(String texte) throws Exception {
-		// invokeAndWait returns after the click and its action handler have run, so the assertions
-		// that follow see the new state.
-		SwingUtilities.invokeAndWait(() -> bouton(fenetre, texte).doClick());
-	}
-
-	@Test
-	void demarrage() {
-		assertTrue(fenetre.isShowing());
-		assertTrue(trouver(fenetre, c -> c instanceof titre).isShowing());
-		JPanel cartes = cartes();
-		assertEquals(8, cartes.getComponentCount());
-		assertEquals(0, visible(cartes));
-		assertTrue(cartes.getComponent(0) instanceof ImagePanel);
-	}
-
-	@Test
-	void fondDuTitre() throws Exception {
-		titre bandeau = (titre) trouver(fenetre, c -> c instanceof titre);
-		BufferedImage image = new BufferedImage(bandeau.getWidth(), bandeau.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Paints the banner into an offscreen image; this needs a laid-out banner, since
-		// BufferedImage rejects a zero width or height.
-		SwingUtilities.invokeAndWait(() -> bandeau.paint(image.getGraphics()));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5));
-	}
-
-	@Test
-	void navigation() throws Exception {
-		JPanel cartes = cartes();
+	/**
+	 * ordre[i] records the component index of the card named listContent[i], so that clicks are
+	 * checked against names rather than positions. Leaves the first card on show.
+	 */
+	int[] ordreDesCartes(JPanel cartes) throws Exception {
 		CardLayout cl = (CardLayout) cartes.getLayout();
-		// ordre[i] records the component index of the card named listContent[i], so the clicks
-		// below are checked against names rather than positions.
 		int[] ordre = new int[8];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < 8; i++) {
@@ -137,6 +113,39 @@
 			}
 			cl.first(cartes);
 		});
+		return ordre;
+	}
+
+	void cliquer(String texte) throws Exception {
+		// invokeAndWait returns after the click and its action handler have run, so the assertions
+		// that follow see the new state.
+		SwingUtilities.invokeAndWait(() -> bouton(fenetre, texte).doClick());
+	}
+
+	@Test
+	void demarrage() {
+		assertTrue(fenetre.isShowing());
+		assertTrue(trouver(fenetre, c -> c instanceof titre).isShowing());
+		JPanel cartes = cartes();
+		assertEquals(8, cartes.getComponentCount());
+		assertEquals(0, visible(cartes));
+		assertTrue(cartes.getComponent(0) instanceof ImagePanel);
+	}
+
+	@Test
+	void fondDuTitre() throws Exception {
+		titre bandeau = (titre) trouver(fenetre, c -> c instanceof titre);
+		BufferedImage image = new BufferedImage(bandeau.getWidth(), bandeau.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Paints the banner into an offscreen image; this needs a laid-out banner, since
+		// BufferedImage rejects a zero width or height.
+		SwingUtilities.invokeAndWait(() -> bandeau.paint(image.getGraphics()));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(5, 5));
+	}
+
+	@Test
+	void navigation() throws Exception {
+		JPanel cartes = cartes();
+		int[] ordre = ordreDesCartes(cartes);
 		// Starting on card 0, clicks 1 to 7 reach cards 1 to 7, and click 8 expects ordre[8 % 8] =
 		// ordre[0], a wrap back to the first card.
 		for (int i = 1; i <= 8; i++) {
@@ -152,6 +161,31 @@
 		cliquer("Suivant");
 		cliquer("Lancer VR");
 		assertEquals(ordre[7], visible(cartes));
+	}
+
+	@Test
+	void navigationArriere() throws Exception {
+		JPanel cartes = cartes();
+		int[] ordre = ordreDesCartes(cartes);
+		// Starting on card 0, Revenir clicks 1 to 7 reach cards 7 down to 1, and click 8 expects
+		// ordre[(8 - 8) % 8] = ordre[0], back to the first card.
+		for (int i = 1; i <= 8; i++) {
+			cliquer("Revenir");
+			assertEquals(ordre[(8 - i) % 8], visible(cartes), "Revenir " + i);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6, 7 })
+	void lancerVRDepuis(int depart) throws Exception {
+		JPanel cartes = cartes();
+		int[] ordre = ordreDesCartes(cartes);
+		CardLayout cl = (CardLayout) cartes.getLayout();
+		SwingUtilities.invokeAndWait(() -> cl.show(cartes, fenetre.listContent[depart]));
+		assertEquals(ordre[depart], visible(cartes));
+		// Whatever card is on show, Lancer VR must jump to the last card.
+		cliquer("Lancer VR");
+		assertEquals(ordre[7], visible(cartes), "Lancer VR depuis " + depart);
 	}
 
 	static List<String> journal() throws Exception {
